The tests for entering a leave check that sending with no student is refused, but not when the teacher opens the student picker and backs out without choosing. That is an easy slip to make, so we want it covered: the form must stay open, ask for a student and send nothing.

The present case ends by checking that the toast 请选择一个学生 appears and that request "39"/"5" is not made. Its comment puts the toast down to the missing student alone. Nothing in those lines involves the picker, so they say nothing about a form that has just been handed an empty answer. That is a different path: the form's result handling runs, and it has to recognise that no student came back.

I want a separate case instead of extra steps in the existing one. If the picker were opened there, the plain no-student check would depend on the result handling too, and a failure would no longer say which of the two broke. The new case taps tv_name, takes the started intent and answers it the way the back key does, with Activity.RESULT_CANCELED and null data. Then it fills the reason, so that only the student is missing, and taps send. I use the platform constant because a bare 0 would not tell the reader that this is a cancellation, and that needs the Activity import.

With the current checks, a handler that read the student from the answer without looking at the result code would go unnoticed here, because no answer is ever delivered in this case. In the new case the same handler receives code 0 and null, and would probably fail on the null intent. A handler that ignores the cancelled answer leaves the form without a student, so sending gives the toast and requested("39", "5") is false.

I also check that isFinishing() is false, since a form that closed itself would lose the reason the teacher typed. The form's own result handling still has to be checked against this; I expect it already ignores a cancelled answer, in which case only the tests change. Replacing one chosen student with another is a separate question, and I leave it out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -76,4 +77,20 @@
         settle();
         assertFalse(requested("39", "5"));
     }
+
+    @Test
+    public void backingOutOfThePickerChoosesNoStudent() throws Exception {
+        SchoolLeaveNewActivity screen = newLeave();
+        tap(screen.findViewById(R.id.tv_name));
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // The back key leaves the picker with the cancelled code and no data at all.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) screen.findViewById(R.id.reason)).setText("发烧去医院");
+        tap(screen.findViewById(R.id.send));
+        assertTrue(ShadowToast.showedToast("请选择一个学生"));
+        settle();
+        assertFalse(requested("39", "5"));
+        // The form stays open, so the teacher can pick a student and send again.
+        assertFalse(screen.isFinishing());
+    }
 }
